Tapping a permission row twice quickly on the manager edit screen can leave the checkbox showing the opposite of what the server stored. Both taps read the box before any answer has come back, so both send the same value, and each OK answer then flips the box again. For example, the box can end up unchecked while the permission is actually granted. The next tap then acts on a false picture. Each permission box should always show the value the server last confirmed. In the same spirit, the role-name label should show exactly the name that was sent.

Each permission row, such as sendInfo or setCost, goes through the two-argument `update(String key, CheckBox cb)`. That method sends `cb.isChecked()?0:1`, the opposite of the box's state at tap time. When `onUpdateOk` runs it calls `cb.setChecked(!cb.isChecked())`. So the value is chosen at tap time, but the flip is relative to whatever the box shows when the answer arrives. Those two moments only line up if exactly one request is in flight for that box.

Nothing here stops a second tap while the first request is pending. As far as I can tell, the box does not change until the first OK answer, so a second tap reads the same unchanged state and sends the same value again.

Take an unchecked "send invitation" box tapped twice before any answer. Today both requests carry `sendInfo` 1 and the server ends with 1. The first OK flips the box to checked and the second flips it back to unchecked. The server says granted while the screen says not granted. Worse, the user's next tap sends 1 again, so the server does nothing new, and the box flips to checked. The user believes they just granted something that was already granted. A checked box tapped twice gives the mirror case: the server holds 0 and the box shows checked.

The cause is that the success callback describes a relative change ("flip") when the request itself carried an absolute value. The fix is to keep the value that was sent in a final local and, on success, set the box to that value: `cb.setChecked(value==1)`. In the double-tap case both requests send 1 and both callbacks set the box to checked. Box and server agree whatever order the answers arrive in, and however many there are.

I also considered ignoring taps while a request for that key is pending. That needs a pending flag per key, and the flag has to be cleared when a request fails. The only hook I have on `BSHResponseListener` here is `onResultOk`, and I don't want to guess at the failure path. If a failure were missed, the flag would lock the row forever. Setting the box to the confirmed value needs no bookkeeping and cannot get stuck. The cost is that the second tap's intent to switch the permission back is not honoured. After the answer, the box shows checked, and a further tap correctly sends 0. I'd rather have that than a box that contradicts the server.

Failure behaviour stays the same. If no OK answer comes, `onUpdateOk` is never called and the box keeps its old state, as before. A mixed case also still works: if the first request gets no OK and the second succeeds, the box ends at the sent value. The flip gave the same result there, because only one callback ran. `setResult(RESULT_OK)` still happens on every success in the shared `update`, which I am not touching. The two `toManagerUpdate` overloads and the request body, with the key, userId and teamId, are also unchanged, so the caller starting this screen for a result sees no difference.

The role-name path has a smaller form of the same looseness. It passes `etName.getText()`, a live Editable, as the JSON value. The success callback then reads `etName.getText()` again when the answer arrives, rather than reusing the text that was sent. In practice the dialog is already dismissed, so the two agree. Still, the label should be tied to the sent value, not to a re-read of a widget, and the request body should carry a plain String rather than a mutable text object. I'll read the text once into a final `name` string, send that, and set `tv_role_name` to `name` on success. Serialised, the request carries the same text as before, since the Editable was turned into its string form when the JSON was written out.

Two comments need to follow the change. The one in `onClick` above the permission cases says `update` flips the box on success, so it should say the box is set to the sent value. The Javadoc on `update(String key, CheckBox cb)` describes flipping and needs to describe setting, with the repeated-tap reason written down so nobody turns it back into a toggle. The role-name comment stays accurate about the label changing only on success. I'll add that the label shows the sent text.

I'm leaving `showData` alone. It still stops at the first missing permission field, but that is a separate issue about initial parsing, not about keeping the box consistent after a change.

For a test, the existing association-management test already reaches this activity through `addAdmin`. A useful case clicks `ll_send_info` twice before answering the pending posts, then answers both with OK. It should assert that `cb_send_info` is checked and that both posted bodies carried `sendInfo` 1. The mirror case starts from a checked box and expects 0 and unchecked. A further case answers only the second request with OK and checks that the box still ends at the sent value. For the name, the posted `roleName` should be a String equal to the typed text, and the label should equal it only after the OK answer.

@@ -41,7 +41,8 @@
 			case R.id.ll_role_name://角色名
 				// The role-name row opens a dialog built from alert_update_role_name. Confirm
 				// dismisses the dialog and sends the typed name, and the label is changed only
-				// from the success callback, so a failed request leaves the old name showing.
+				// from the success callback, so a failed request leaves the old name showing and a
+				// successful one shows exactly the text that was sent.
 				final View view = getLayoutInflater().inflate(R.layout.alert_update_role_name, null);
 				final AbSampleFragment asf = AlertUtil.alert(this, view);
 				
@@ -49,12 +50,12 @@
 					@Override
 					public void onClick(View v) {
 						asf.dismiss();
-						final EditText etName = ((EditText)view.findViewById(R.id.et_name));
+						final String name = ((EditText)view.findViewById(R.id.et_name)).getText().toString();
 						//刷新界面
-						update("roleName", etName.getText(), new UpdateOkListenner(){
+						update("roleName", name, new UpdateOkListenner(){
 							@Override
 							public void onUpdateOk() {
-								tv_role_name.setText(etName.getText());
+								tv_role_name.setText(name);
 							}
 						});
 					}
@@ -67,8 +68,8 @@
 					}
 				});
 				break;
-			// Each permission row sends its own server key. The checkbox is not flipped here;
-			// update flips it once the request succeeds.
+			// Each permission row sends its own server key. The checkbox is not changed here;
+			// update sets it to the sent value once the request succeeds.
 			case R.id.ll_cost_swich://收支明细
 				update("setCost", cb_cost_swich);
 				break;
@@ -102,15 +103,19 @@
 	}
 	
 	/**
-	 * Sends the opposite of the box's current state and flips the box only on success. For
-	 * example, a checked box sends 0 and becomes unchecked after the OK response, and an unchecked
-	 * box sends 1 and becomes checked. If no OK response comes, the box keeps its old state.
+	 * Sends the opposite of the box's current state and, only on success, sets the box to exactly
+	 * the value that was sent. For example, a checked box sends 0 and becomes unchecked after the
+	 * OK response, and an unchecked box sends 1 and becomes checked. If no OK response comes, the
+	 * box keeps its old state. The box is set rather than flipped so that tapping a row again
+	 * before the first answer arrives cannot leave it out of step with the server: two taps on an
+	 * unchecked box both send 1, and both answers leave the box checked.
 	 */
 	private void update(String key, final CheckBox cb){
-		update(key, cb.isChecked()?0:1, new UpdateOkListenner(){
+		final int value = cb.isChecked()?0:1;
+		update(key, value, new UpdateOkListenner(){
 			@Override
 			public void onUpdateOk() {
-				cb.setChecked(!cb.isChecked());
+				cb.setChecked(value==1);
 			}
 		});
 	}
